Importing clients from CSV means the user has to know, and set by hand, the file's code page, field delimiter and quote character. If one of them is wrong, the import reads garbled names or merges all the columns into one. Files saved from spreadsheets in different ways differ in exactly these three settings. When the user picks a file through the chooser, the dialog should look at the start of that file and preselect the matching code page, delimiter and quote buttons. The user can still change them before importing. An unreadable or empty file should leave the current selection alone.

Today the dialog learns nothing from the file it imports. SetFilename opens a FileChooser filtered to *.csv and writes the absolute path into importFile, or clears the field if the chooser is cancelled. Import only reads which radio buttons are selected. It maps utfCp1, utfCp2 and winCp to "UTF-8", "UTF-16" and "windows-1251". It maps item1 to item4 to ';', ',', tab and space, and field1 and field2 to '"' and '\''. If no button in a group is selected, it falls back to UTF-8, a semicolon and a double quote. Whatever the user left selected goes straight to FXMLClientsController.Import with the path.

The weak spot is that those three choices describe the file, but the user has to guess them. A file saved as plain CSV on a Cyrillic Windows setup is usually windows-1251 and often uses semicolons. A UTF-8 export usually starts with a byte order mark and often uses commas. A wrong code page gives unreadable names. A wrong delimiter gives one column per row. The dialog already holds the file at the moment it is chosen, so that is the natural place to inspect it.

I plan to read a bounded sample from the start of the file, 4096 bytes held in a SAMPLE_SIZE constant, right after the chooser returns a file. Reading the whole file is pointless, because the start of the file decides everything and client files can be large. The read loops until the buffer is full or the stream ends, since a single read call may return fewer bytes. If there is an IOException or the file is empty, the method returns early and leaves every radio button as it was. The path is still written into importFile exactly as before, so nothing about the existing flow breaks.

For the code page I check byte order marks first. FE FF or FF FE means "UTF-16". EF BB BF means "UTF-8". Without a mark, I run a UTF_8 CharsetDecoder set to REPORT on malformed and unmappable input over the sample. If it decodes cleanly the file is treated as UTF-8, otherwise as windows-1251. The sample can end in the middle of a multibyte character, so I call decode with endOfInput false. A cut-off trailing sequence then counts as underflow, not as an error, and does not push an honest UTF-8 file to windows-1251. The CharBuffer is allocated with the sample length, which is always enough because UTF-8 never produces more chars than bytes. The strings I return are the same literals Import already uses, so the mapping back to buttons is a plain comparison.

Pure ASCII files decode as UTF-8. That is harmless, because ASCII reads the same in UTF-8 and windows-1251. Cyrillic text in windows-1251 almost never forms valid UTF-8. Capital letters fall in 0xC0 to 0xDF, which are UTF-8 lead bytes, but the next letter is normally 0xE0 or higher, which is not a continuation byte. So the check falls through to windows-1251 as it should.

Next I decode the sample with the chosen charset and take the text up to the first '\n' or '\r'. The UTF-16 decoder strips its BOM itself, but the UTF-8 decoder keeps it as '\uFEFF', so I strip that character explicitly. Without this, a leading BOM would sit in front of a leading quote and hide it from the quote check. If the header is longer than the sample, I work with the part I have, which still contains enough separators.

The quote character needs care because of Ukrainian text. Column titles such as Ім'я contain an apostrophe inside a word. Simply counting apostrophes against double quotes would then pick the single quote for an ordinary unquoted file. So I count a quote only when it opens a field: at position 0, or right after one of the delimiter characters. A single quote wins only when it opens more fields than the double quote. A double quote is chosen if it opens at least one field. If neither opens a field, the quote buttons are left untouched. In that case the file has no quoting in its header, and the current choice is as good as any.

For the delimiter I keep the four candidates in one string, ";,\t ", in the same order as item1 to item4. The detected index then selects the button directly. I count each candidate only outside quoted spans, toggling on the detected quote, or on '"' when none was detected, which is Import's own default. Space is special because titles like "Дата народження" contain spaces. So space is chosen only when none of the other three appears. Among ';', ',' and tab the highest count wins, and ties go to the earlier one, so a semicolon beats a comma, as in Import's default. If nothing is found the delimiter buttons stay as they are.

I set the buttons through a small helper that selects the chosen button and deselects the rest of its group. The radio buttons are probably in toggle groups in the FXML, and then setSelected(true) alone would be enough. But Import walks each group with an if/else chain and takes the first selected button it finds. If any group lacked a toggle group, a stale selection earlier in the chain would silently win. Setting every button in the group explicitly works either way.

I considered running detection inside Import instead, on whatever path is in importFile. That would override the user's deliberate choices at the last moment, with no chance to see them. Running it when the file is chosen shows the guess in the dialog, and the user can still correct it. A path typed by hand into importFile gets no detection. That is acceptable, because the chooser is the main way to pick a file. Import itself, its defaults and the call into FXMLClientsController stay exactly as they are. FXMLClientsController still calls setDialogStage(this, dialogStage) unchanged.

Take a windows-1251 file whose first line is "Прізвище";"Ім'я";"ІПН". Today the dialog keeps whatever was selected, and the import goes ahead with that code page. With the new behaviour, the byte 0xCF for П is followed by 0xF0 for р, which is not a continuation byte. The decoder reports malformed input and winCp is selected. The double quote opens three fields, at position 0 and after each ';'. The apostrophe in Ім'я follows a letter and is ignored, so field1 is selected. Two semicolons lie outside quotes, so item1 is selected.

Now a UTF-8 file with a BOM whose header is Прізвище,ІПН,Дата народження. Today, again, nothing changes in the dialog. With the new behaviour, EF BB BF selects utfCp1, and the stripped header has no quotes, so field1 and field2 keep their state. There are two commas and one space, and space only counts when nothing else is present, so item2 is selected.

The class comment at the top says SetFilename lets the user pick a .csv file. I extend it to say that the three groups are now preselected from the start of that file. The new imports are FileInputStream, IOException, InputStream, ByteBuffer, CharBuffer, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library.

Tests should pin down several cases. BOM detection for each mark. A cp1251 sample falling back to windows-1251. A UTF-8 sample cut mid-character still counting as UTF-8. The apostrophe inside a word not choosing the single quote. A semicolon in a quoted field not being counted. Space being chosen only when it is the sole candidate. An empty or unreadable file leaving the selection unchanged.

@@ -2,7 +2,8 @@
  * Dialog controller that collects the options for a CSV client import and passes them to the
  * client list screen. initialize reads the start folder from the user's import_path parameter,
  * falling back to the current directory, and wires the help button to open a local structure
- * description with the desktop's default application. SetFilename lets the user pick a .csv file.
+ * description with the desktop's default application. SetFilename lets the user pick a .csv file
+ * and preselects the code page, delimiter and quote buttons that match the start of that file.
  * Import maps the selected radio buttons to a charset name, a field delimiter and a quote
  * character, closes the dialog, then calls Import on the controller given to setDialogStage.
  */
@@ -10,7 +11,16 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -65,6 +75,16 @@
     private static String structureFile = "." + File.separator
             + "doc" + File.separator
             + "Опис структури CSV для NBFI (CheckLists edition).xls";
+
+    /**
+     * Number of bytes read from the start of the chosen file to guess its code page, delimiter
+     * and quote character.
+     */
+    private static final int SAMPLE_SIZE = 4096;
+    /**
+     * Candidate delimiters in the order of the item1 to item4 buttons.
+     */
+    private static final String DELIMITERS = ";,\t ";
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -96,6 +116,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Selects chosen and deselects the other buttons of its group, so the first-match checks in
+     * Import see only the detected value.
+     */
+    private static void selectOnly(RadioButton chosen, RadioButton... group) {
+        for (RadioButton button : group) {
+            button.setSelected(button == chosen);
+        }
+    }
+
     @FXML
     private void Cancel() {
         FXMLMainFormController.getFullScreenEffect().setRadius(0);
@@ -115,7 +145,56 @@
         File file = fileChooser.showOpenDialog(importFile.getScene().getWindow());
         // A cancelled chooser returns null, which clears the path field.
         importFile.setText(file != null ? file.getAbsolutePath() : "");
-
+        if (file != null) {
+            detectSettings(file);
+        }
+
+    }
+
+    /**
+     * Reads the start of the chosen file and selects the code page, delimiter and quote buttons
+     * that match it. A file that cannot be read or is empty leaves the current selection as it is.
+     */
+    private void detectSettings(File file) {
+        byte[] sample = new byte[SAMPLE_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < sample.length
+                    && (count = in.read(sample, length, sample.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException ex) {
+            return;
+        }
+        if (length == 0) {
+            return;
+        }
+
+        String codePage = detectCodePage(sample, length);
+        RadioButton[] codePages = {utfCp1, utfCp2, winCp};
+        if (codePage.equals("UTF-16")) {
+            selectOnly(utfCp2, codePages);
+        } else if (codePage.equals("windows-1251")) {
+            selectOnly(winCp, codePages);
+        } else {
+            selectOnly(utfCp1, codePages);
+        }
+
+        String header = firstLine(new String(sample, 0, length, Charset.forName(codePage)));
+
+        char qouter = detectQouter(header);
+        if (qouter == '"') {
+            selectOnly(field1, field1, field2);
+        } else if (qouter == '\'') {
+            selectOnly(field2, field1, field2);
+        }
+
+        int delimiter = detectDelimiter(header, qouter != '\0' ? qouter : '"');
+        if (delimiter >= 0) {
+            RadioButton[] delimiters = {item1, item2, item3, item4};
+            selectOnly(delimiters[delimiter], delimiters);
+        }
     }
 
     @FXML
@@ -155,4 +234,81 @@
         Cancel();
         ((FXMLClientsController) controller).Import(importFile.getText(), codePage, delimiter, qouter);
     }
+
+    private static String detectCodePage(byte[] sample, int length) {
+        if (length >= 2 && ((sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF)
+                || (sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE))) {
+            return "UTF-16";
+        }
+        if (length >= 3 && sample[0] == (byte) 0xEF && sample[1] == (byte) 0xBB
+                && sample[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        // Without a byte order mark the sample counts as UTF-8 only when it decodes cleanly. The
+        // sample may end inside a multibyte character, so the input is not marked as complete.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        boolean valid = !decoder.decode(ByteBuffer.wrap(sample, 0, length),
+                CharBuffer.allocate(length), false).isError();
+        return valid ? "UTF-8" : "windows-1251";
+    }
+
+    private static String firstLine(String text) {
+        int start = (!text.isEmpty() && text.charAt(0) == '\uFEFF') ? 1 : 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the quote that opens most fields, or '\0' when no field is quoted. Only a quote at
+     * the start of a field counts, so an apostrophe inside a word does not switch the quote.
+     */
+    private static char detectQouter(String line) {
+        int doubles = 0;
+        int singles = 0;
+        for (int i = 0; i < line.length(); i++) {
+            boolean opensField = i == 0 || DELIMITERS.indexOf(line.charAt(i - 1)) >= 0;
+            if (opensField && line.charAt(i) == '"') {
+                doubles++;
+            } else if (opensField && line.charAt(i) == '\'') {
+                singles++;
+            }
+        }
+        if (singles > doubles) {
+            return '\'';
+        }
+        return doubles > 0 ? '"' : '\0';
+    }
+
+    /**
+     * Returns the index in DELIMITERS of the delimiter found most often outside quotes, or -1.
+     * A space is taken only when none of the others occurs, because column titles often contain
+     * spaces.
+     */
+    private static int detectDelimiter(String line, char qouter) {
+        int[] counts = new int[DELIMITERS.length()];
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == qouter) {
+                quoted = !quoted;
+            } else if (!quoted && DELIMITERS.indexOf(c) >= 0) {
+                counts[DELIMITERS.indexOf(c)]++;
+            }
+        }
+        int space = DELIMITERS.length() - 1;
+        int best = -1;
+        for (int i = 0; i < space; i++) {
+            if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+                best = i;
+            }
+        }
+        if (best < 0 && counts[space] > 0) {
+            best = space;
+        }
+        return best;
+    }
 }
